When one of the shared SDK test helpers gives up, the failure says almost nothing. A wait that times out reports only "condition not reached", a missing request reports only that none came, and looking up a dialog or a view that is not there ends in a bare null failure. Whoever reads it has to rerun the test to learn what happened. These failures should name what was missing and describe the moment: which requests arrived, which queued replies went unused or were lacking, what the latest dialog shows, and which logins were reported. Passing tests must behave as they do now.

The helpers in this base class are where most failing tests will stop, because tests here wait for callbacks, take requests and look inside dialogs. Today each of them stops with very little. `waitUntil` ends in `fail("condition not reached")`, and `request()` ends in `error("no request reached the server")`. Both are true, and neither tells me why.

The two dialog look-ups are worse. `dialogOf` casts whatever `findFragmentByTag` gives to `DialogFragment`, so an absent tag surfaces as a null cast failure that does not contain the tag. `view` returns the result of `findViewById` directly as a non-null type, so a wrong or missing id also ends as a null failure, with no hint of which id was wanted.

Everything needed to explain such a failure is already within reach. The server knows how many requests it received and keeps those nobody took, Robolectric knows the latest dialog, and `logins` holds the reported accounts. What is missing is the list of replies the test queued and of requests it already took. Those two I have to remember myself, in `reply` and in `request()`.

So I want one private report, `stateReport()`, that every giving-up helper appends to its own first line. Its parts are the requests that arrived, the queued replies not used, the number of requests without a queued reply, the latest dialog and the reported logins. An empty list prints as "none", so no line is left dangling.

I consider giving `waitUntil` a description argument instead, so each caller says what it waits for. The stack trace already points at the calling line, though, and the condition is written there. What the reader lacks is the actual state, not the expected one. An argument would also help only in the calls someone bothers to fill in, while the report helps every existing call as it stands.

Take a login test that waits with `waitUntil { latestDialogText() == "Dữ liệu không hợp lệ" }` while the dialog on screen carries the message "Lỗi máy chủ". Under the present lines the outcome is "condition not reached" and nothing more. Under the new ones the same first line is followed by the report, whose dialog part reads `showing, texts: message="Lỗi máy chủ"` plus any button labels. The mismatch is plain at once.

The second example is a forgotten reply. Suppose a test queues one 401 and the SDK then sends a second request to refresh the session. The server has counted two requests and `queuedReplies` holds one entry, so the report gives 1 as the number of requests without a queued reply, and lists both requests by method and path. In the opposite case, with two replies queued and one request sent, `queuedReplies.drop(1)` leaves the second reply, shown as its code and the first 60 characters of its body.

That arithmetic rests on replies being served in queue order, one for each request, which is what the comment on `reply` promises. It also rests on tests queueing through `reply`. A test that enqueues on `server` directly would make the count too high, which is why the wording on the property says "through reply()". A skewed hint in an already failing test is tolerable, and it never affects a passing one.

The report has to drain the requests still waiting on the server, because otherwise a request the test never took would be missing from the list. Draining is destructive, so it must happen only once a helper has decided to fail. All the calls sit on failure branches, and the comment on the function says so. The drain uses a timeout of zero, so it adds no waiting.

For the dialog I do not reuse `latestDialogText()`, because it reads only the standard message view. The login dialog probably has its own layout, and for it the answer would be null exactly when I want to know what it shows. Instead I walk the view tree and collect every non-blank text, skipping anything not visible together with its children, and I put the id's name in front. Input fields are included, since what was typed often explains a rejection, and these are only test values.

Turning an id into a name can fail, because a view may have no id or one that is not a resource. `idName` therefore falls back to the number itself. Without that, building the report could throw and hide the failure it is supposed to explain.

For a missing fragment or view I raise the failure with `error`, as `request()` already does, so the type becomes `IllegalStateException` instead of a null failure. No test should depend on the old type, since it comes from a broken look-up, though a quick search is worthwhile. `dialogOf` also gains a separate message for a fragment that exists but has no dialog, as that points at a dismissed dialog and not at a wrong tag. A fragment that is not a `DialogFragment` still fails at the cast.

One text changes on purpose. "No request reached the server" would contradict a list of requests printed just below it when earlier ones had been taken, so it becomes "no further request reached the server". The 5 second wait stays, and `waitUntil` keeps its first line. `reply` becomes a block body but still returns nothing useful to its callers, and no signature changes, so calls such as `openLogin().tap(R.id.iv_play_now)` compile as before.

If I pin this down with a test, it should queue one reply, send nothing, let `waitUntil` fail on a condition that is never true, and check that the message still starts with "condition not reached" and names the unused reply. A second one should call `dialogOf` with an unknown tag and check that the tag is in the message. Beyond those, the existing tests passing unchanged is the main evidence, because on the successful path the helpers only add an entry to a list.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.app.DialogFragment
@@ -48,6 +50,15 @@
      * order.
      */
     val logins = mutableListOf<LocalData.Account>()
+    /**
+     * Every reply queued through reply(), as its code and the start of its body. The server hands
+     * them out in this order, so those past its request count are still unused.
+     */
+    private val queuedReplies = mutableListOf<String>()
+    /**
+     * The requests a test has taken with request(). stateReport adds the ones nobody took.
+     */
+    private val arrived = mutableListOf<RecordedRequest>()
     lateinit var host: Activity
 
     @Before
@@ -88,7 +99,10 @@
     /**
      * Replies are served in the order they were queued, one for each request.
      */
-    fun reply(code: Int, json: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    fun reply(code: Int, json: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+        queuedReplies.add("$code ${json.take(60)}")
+    }
 
     /** The server answers the next call 401, then its `refresh` gives "token-2" */
     fun replyExpiredSession() {
@@ -98,9 +112,11 @@
 
     /**
      * Waits up to 5 seconds for the next request in arrival order and fails the test if none
-     * comes.
-     */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request reached the server")
+     * comes. The failure lists the requests that did arrive and what the latest dialog shows.
+     */
+    fun request(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)?.also { arrived.add(it) }
+            ?: error("no further request reached the server" + stateReport())
 
     /**
      * Runs every task that is pending on Robolectric's paused main looper.
@@ -116,7 +132,58 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached" + stateReport())
+    }
+
+    /**
+     * What the test had come to when a helper gave up, one indented line for each part. It takes
+     * the requests still waiting on the server, so call it only when the test is about to fail.
+     */
+    private fun stateReport(): String {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { arrived.add(it) }
+        val requestCount = server.requestCount
+        // A request beyond the last queued reply is left waiting, which often is the whole reason.
+        val withoutReply = (requestCount - queuedReplies.size).coerceAtLeast(0)
+        return listOf(
+            "requests that arrived: ${listed(arrived.map { "${it.method} ${it.path}" })}",
+            "queued replies not used: ${listed(queuedReplies.drop(requestCount))}",
+            "requests without a queued reply: $withoutReply",
+            "latest dialog: ${latestDialogState()}",
+            "logins reported: ${listed(logins.map { it.userName })}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    private fun listed(items: List<Any?>): String =
+        if (items.isEmpty()) "none" else items.joinToString("; ")
+
+    /**
+     * Unlike latestDialogText, this covers dialogs with a layout of their own, such as the login
+     * dialog.
+     */
+    private fun latestDialogState(): String {
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?) ?: return "none"
+        if (!dialog.isShowing) return "hidden"
+        return "showing, texts: ${listed(dialog.window?.decorView?.shownTexts().orEmpty())}"
+    }
+
+    /**
+     * The texts in this view and its children, each after the name of its view's id. A view that
+     * is not visible is left out together with its children.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isNullOrBlank()) emptyList() else listOf("${idName(id)}=\"$text\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The resource name of a view id, or the number itself for a view without a named id.
+     */
+    private fun idName(id: Int): String = try {
+        host.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /**
@@ -126,7 +193,11 @@
     fun latestDialogText(): String? = (ShadowDialog.getLatestDialog() as Dialog?)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun <T : View> Dialog.view(id: Int): T = findViewById(id)
+    /**
+     * Fails the test with the name of the id when this dialog has no such view.
+     */
+    fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id) ?: error("no view ${idName(id)} in this dialog" + stateReport())
 
     fun Dialog.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -153,9 +224,15 @@
     }
 
     /**
-     * Uses the framework fragment manager. A tag with no fragment makes the cast throw.
-     */
-    fun BaseActivity.dialogOf(tag: String): Dialog = fragmentManager.findFragmentByTag(tag).let { (it as DialogFragment).dialog }
+     * Uses the framework fragment manager. A tag with no fragment, or a fragment without a
+     * dialog, fails the test with the tag and what the latest dialog shows.
+     */
+    fun BaseActivity.dialogOf(tag: String): Dialog {
+        val fragment = fragmentManager.findFragmentByTag(tag)
+            ?: error("no fragment tagged $tag" + stateReport())
+        return (fragment as DialogFragment).dialog
+            ?: error("the fragment tagged $tag has no dialog" + stateReport())
+    }
 
     /** The login dialog, as the host's EFSDK.showLogin opens it */
     fun openLogin(): Dialog = openAuth().dialogOf("LoginFragment")
